When something other than a player eats a piece of the raw meat from a stack that still holds more, the extra item a finished piece is meant to give simply vanishes. The same eater does get it when the piece was the last one, so the outcome depends on stack size. Any non-player eater should leave its extra item on the ground beside it whenever meat remains in the stack, exactly one per piece. What players receive, including those who get nothing extra today, and what comes back after the last piece must stay as they are.

The finishing method creates one stack of Items.field_191525_da up front as retval, lets super consume a piece, and then looks at what is left. If itemstack is empty, retval goes back as the result. If it is not empty, the method has to return the remaining meat, so the extra item needs some other route to the eater.

That other route exists only for players. The branch is wrapped in an instanceof PlayerEntity test with no alternative, and the comment beside it says outright that non-players receive nothing. For any other LivingEntity, retval is created, never handed to anyone, and dropped when the method returns. The header describes the item as giving its eater the extra stack, so this is a gap in the item's main promise and not merely an unusual corner.

Take a non-player eater holding 3 pieces. After super has used one up, 2 remain, the stack is not empty, the player test fails, and the method returns the 2 pieces; the extra item is gone. With 1 piece, the stack becomes empty and the same eater gets retval back as the result. So eating three pieces one after another yields one extra item instead of three. Under the new lines the first case still returns the 2 pieces, but one Items.field_191525_da also lands beside the eater, and three pieces yield three: two on the ground and the last as the returned result.

I considered putting the item into the eater's other hand. That needs a rule for when the hand is occupied, and a creature has no general inventory to fall back on, so I would end up dropping the item anyway in some cases. Dropping it every time is simpler and easier to predict, and it matches what already happens to a player with no room, where func_71019_a is used once func_70441_a returns false. Returning retval in place of the remaining meat is no option either, because the caller would lose the rest of the stack.

The handover now has three outcomes: player inventory with a drop as fallback, nothing for players with func_184812_l_, and the ground for everyone else. I want that in one small private method, giveLeftover, instead of nesting a further branch inside the else block. The finishing method then reads as a plain choice: return the extra item if the stack is empty, otherwise hand it over and return the meat. The player statements move across with the same conditions in the same order, so a player sees no difference.

The drop itself needs care about sides. Spawning an item into the world should happen only on the server, otherwise a client could show an item that does not really exist. I therefore guard the non-player branch with world.field_72995_K, and call func_199701_a_ on the eater only when that flag is false. The entity method probably protects itself on the client as well, but an explicit guard keeps this class from depending on that. I leave the player path free of such a guard, because it has none now and adding one could alter how the inventory updates.

A few cases are worth checking against the branches. A player for whom func_184812_l_ is true must still receive nothing while pieces remain; since the player test comes first, such a player can never fall through to the ground drop. The empty-stack case never reaches giveLeftover, so the last piece cannot give both a returned item and a dropped one. The amount stays at one because the same retval is used on either route.

Two comments stop being accurate and have to follow. The header lists only the returned result and a player's inventory as destinations, so it should also mention the ground and the players who are left out. The remark above retval says the stack is returned or given below, which should now point at giveLeftover. The comment claiming non-players receive nothing goes away together with the block it describes.

A test should finish eating with a non-player eater on the server side, once with a stack of 3 and once with a stack of 1. The first should return 2 pieces and leave exactly one extra item in the world; the second should return the extra item and leave nothing on the ground. Alongside that, I would pin a player with room, a player with a full inventory, and a player with func_184812_l_, to show that those three results hold. A client-side run with a non-player eater should spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable raw-meat food item that takes 75 ticks to eat and, once eaten, gives the
- * eater one Items.field_191525_da stack, either as the returned result or into a player's
- * inventory.
+ * eater one Items.field_191525_da stack: as the returned result after the last piece, otherwise
+ * into a player's inventory or onto the ground beside any other eater. Players with
+ * func_184812_l_ get nothing extra while pieces remain.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -46,10 +47,30 @@
 			return UseAction.EAT;
 		}
 
+		/*
+		 * Hands over the extra item when the eaten stack still holds more pieces, so that the item
+		 * cannot be the returned result.
+		 */
+		private static void giveLeftover(ItemStack leftover, World world, LivingEntity eater) {
+			if (eater instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) eater;
+				// Players without func_184812_l_ get the item added to their inventory, or
+				// dropped when func_70441_a reports no room; other players receive nothing.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+				}
+			} else if (!world.field_72995_K) {
+				// Other eaters have no inventory to fill, so the item lands beside them. Only the
+				// server may spawn it.
+				eater.func_199701_a_(leftover);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before the super call so that this same stack is either returned or given
-			// below.
+			// Created before the super call so that this same stack is either returned or passed
+			// to giveLeftover.
 			ItemStack retval = new ItemStack(Items.field_191525_da, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// super has already used up itemstack; if it is now empty, the extra item is returned
@@ -57,16 +78,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players without func_184812_l_ get the item added to their inventory, or
-					// dropped when func_70441_a reports no room; non-players and other players
-					// receive nothing here.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveLeftover(retval, world, entity);
 				return itemstack;
 			}
 		}
